The delivery tests spend most of their time asleep. Both polling helpers wait a fixed 50 ms every time the sender is not yet done or no event is waiting, even on loopback, where delivery usually finishes within a few milliseconds. Their timeout is also counted in loop turns rather than elapsed time, so `receive` can never collect more than 200 events. I want the helpers to notice completion quickly while keeping roughly the same ten-second ceiling. I also want a case that pushes a larger burst of events through the send and receive path and checks that all arrive, in order.

Two small helpers drive the loopback tests. `flush` calls `sender.done()` up to 200 times and sleeps 50 ms between calls. `receive` calls `receiver.receiveEvent()` up to 200 times, collects each non-null result, and sleeps 50 ms whenever the call returns null. Every delivery assertion in the class sits behind one or both helpers, so they are the hot path of this test suite.

The fixed 50 ms step is the main cost. Suppose the sender's background delivery finishes 3 ms after the first `done()` check. Today the test still sleeps 50 ms before looking again. `receive` has the same problem: in the first test the receiver may not yet hold EV1 at the first poll, so the helper sleeps 50 ms. When EV1 and EV2 then arrive back to back it returns quickly, but each empty poll along the way costs another 50 ms. Across the two delivery tests that adds a few hundred milliseconds of pure idle time per run, and it grows with every new delivery test.

The second weakness is that both loops are bounded by iteration count, not time. In `receive` a successful read also uses up one of the 200 turns, so the helper can never return more than 200 events. Its real time budget is also unclear: it depends on how many polls happened to be empty. That rules out a test with a larger burst, and a burst is exactly what would exercise the sender's queue and the receiver's framing harder than two events do.

I will switch both helpers to a deadline measured with `System.nanoTime()`, using a timeout of 10 000 ms. That matches the old worst case of 200 × 50 ms, so slow machines get the same patience as before. Between polls the helpers back off exponentially. The first wait is 1 ms and each later wait doubles, capped at 50 ms. Early polls are therefore cheap and frequent, and a stalled test still settles into the old 50 ms rhythm rather than spinning. A small `pause` helper sleeps for the current step and returns the next one, so both loops share the same rule. In `receive`, a non-null event resets the step to 1 ms, because an event that has just arrived suggests the next one is close behind.

I considered simply lowering the constant from 50 to 5 ms. That would speed up the fast case, but a test that genuinely waits the full timeout would then poll 2000 times, and the iteration-count bound would still cap `receive`. Busy-waiting without any sleep would waste CPU that the agents' own delivery threads need on the same machine. Backoff with a deadline handles both situations. I compare the deadline as `System.nanoTime() - deadline < 0` so the loop stays correct if the nano clock wraps, and `TimeUnit.MILLISECONDS.toNanos` keeps the unit conversion readable. That needs a new `java.util.concurrent.TimeUnit` import.

Take the first test as a worked example. Say the two events land 7 ms after `receive` starts. Today the first empty poll sleeps 50 ms, so the helper returns after about 50 ms. With the new lines the empty polls sleep 1, 2 and 4 ms, which adds up to 7 ms, and the next poll finds EV1. The step resets to 1 ms and the following call finds EV2, so the helper returns after roughly 7 ms. The assertion result is identical, `List.of(EV1, EV2)`; only the time to reach it changes.

Nothing about what the tests check changes. `flush` still stops as soon as `done()` is true and returns silently on timeout, leaving the next assertion to fail with a meaningful message. `receive` still returns whatever it gathered, so a short delivery still shows up as an `assertEquals` mismatch and not as a timeout exception. The cache-size check of 54 bytes and the `assertNull` after receiving are untouched. I also presize the result list to `count`, which costs nothing and avoids regrowth for the burst case.

The new case sends 50 distinct events with increasing `seq` values, each ending in the same `\u0001` terminator the existing constants use. It asserts that `sendEvent` returns the event's length for each one, as the first test already expects for unfiltered events. Then it flushes and requires the receiver to produce exactly that list in that order, with nothing left over. The old `receive` could manage 50 events, but only by burning up to 50 ms per empty poll. With the deadline it has a clear ten-second budget and no ceiling on the count.

On edge cases: a count of zero makes `receive` return an empty list immediately, as before, because the loop condition fails first. If `receiveEvent` keeps returning null, the helper sleeps in 50 ms steps until the deadline and returns a partial list, which is the same outcome as today. `pause` only ever sees positive values because the step starts at 1 and doubles, so `Thread.sleep` never gets a zero or negative argument. `InterruptedException` still propagates through the helpers' `throws` clauses exactly as it does now.

The burst test uses its own temp-dir cache files and a fresh free port, so it cannot interfere with the cached-event test. It disconnects both agents in a `finally` block, following the pattern of the existing tests. I place it right after the first delivery test, since it is a larger version of the same scenario.

What the burst test pins down is that ordering holds across many frames and that no event is duplicated or lost between the sender's buffering and the receiver. The faster helpers are what make such a test cheap enough to keep in the normal suite.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,6 +22,8 @@
 
   private static final String EV1 = "Test_Event;msg='it''s ok';source=src1;\u0001";
   private static final String EV2 = "Disk_Event;severity=WARNING;hosts=['a;b',c];source=x;\u0001";
+  private static final long TIMEOUT_MS = 10_000;
+  private static final long MAX_PAUSE_MS = 50;
 
   private static int freePort() throws IOException {
     try (ServerSocket s = new ServerSocket(0)) {
@@ -33,16 +36,33 @@
       + "\n" + more);
   }
 
+  private static long deadline() {
+    return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+  }
+
+  private static long pause(long millis) throws InterruptedException {
+    Thread.sleep(millis);
+    return Math.min(millis * 2, MAX_PAUSE_MS);
+  }
+
   private static void flush(TECAgent sender) throws InterruptedException {
-    for (int i = 0; i < 200 && !sender.done(); i++) Thread.sleep(50);
+    long deadline = deadline();
+    long wait = 1;
+    while (!sender.done() && System.nanoTime() - deadline < 0) wait = pause(wait);
   }
 
   private static List<String> receive(TECAgent receiver, int count) throws InterruptedException {
-    List<String> got = new ArrayList<>();
-    for (int i = 0; i < 200 && got.size() < count; i++) {
+    List<String> got = new ArrayList<>(count);
+    long deadline = deadline();
+    long wait = 1;
+    while (got.size() < count && System.nanoTime() - deadline < 0) {
       String event = receiver.receiveEvent();
-      if (event != null) got.add(event);
-      else Thread.sleep(50);
+      if (event != null) {
+        got.add(event);
+        wait = 1;
+      } else {
+        wait = pause(wait);
+      }
     }
     return got;
   }
@@ -59,6 +79,27 @@
       assertEquals(EV2.length(), sender.sendEvent(EV2));
       flush(sender);
       assertEquals(List.of(EV1, EV2), receive(receiver, 2));
+      assertNull(receiver.receiveEvent());
+    } finally {
+      sender.disconnect();
+      receiver.disconnect();
+    }
+  }
+
+  @Test
+  void burstOfEventsArrivesCompleteAndInOrder(@TempDir Path dir) throws Exception {
+    int port = freePort();
+    TECAgent receiver = new TECAgent(config(port, dir.resolve("r.ecf"), ""), TECAgent.RECEIVER_MODE, false);
+    TECAgent sender = new TECAgent(config(port, dir.resolve("s.ecf"), ""), TECAgent.SENDER_MODE, false);
+    try {
+      List<String> sent = new ArrayList<>();
+      for (int i = 0; i < 50; i++) {
+        String event = "Burst_Event;seq=" + i + ";source=src1;\u0001";
+        assertEquals(event.length(), sender.sendEvent(event));
+        sent.add(event);
+      }
+      flush(sender);
+      assertEquals(sent, receive(receiver, sent.size()));
       assertNull(receiver.receiveEvent());
     } finally {
       sender.disconnect();
